When the quiz query's results don't look the way the mapping expects, nothing explains it. If one of the seven expected columns is missing, the thrown error does not say which query produced the cursor or which columns it actually had. Odd rows pass through silently: a `solved` value other than 0 or 1, or a quiz with no question or answer. Nothing records how many quizzes a load produced.

I'd like these situations to leave useful traces in the device log without changing what the task returns or throws. Then data problems in the quiz table can be diagnosed from a log capture instead of guessed at.

Today `call()` runs the prepared `RoomSQLiteQuery` and resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`. It then builds a `Quiz` per row and sets the id afterwards. Every failure or oddity along that path is invisible apart from the bare exception.

The task is wired into a LiveData on the `quiz` table through the invalidation tracker. So `call()` runs on a background thread whenever that table changes, and an exception there surfaces far from any code that knows what query was being run. That is the main diagnostic gap. A column-lookup failure throws an `IllegalArgumentException` whose message names the column at best. The SQL that produced the cursor, and what the cursor really contained, are lost by the time anyone sees the crash.

I want one small private helper, `requireColumn`, that wraps `CursorUtil.getColumnIndexOrThrow`. On `IllegalArgumentException` it writes an error to the log with the missing column name, `query.getSql()`, and `Arrays.toString(cursor.getColumnNames())`, then rethrows the same exception object. All seven lookups go through it.

A single try/catch around the whole block of lookups looks tempting, but it does not fit. The indexes are `final` locals used after the block, so they would have to be declared ahead of time. Even then the catch would not know which column failed. Keeping the column name at each call site gives the precise message with no restructuring. Because the helper rethrows, callers still see exactly the exception they see today, and the comment above the lookups stays true. I'll extend that comment to say the details are logged first.

Inside the loop, two conditions are worth a warning. The first is a `solved` integer that is neither 0 nor 1. The mapping `_tmp != 0` quietly turns any such value into `true`. That is intended, and the existing comment documents it, but a 2 or a -1 in that column almost certainly means something wrote bad data. The second is a null question or null answer. `getString` returns null for a NULL cell, and the `Quiz` constructor accepts it without complaint, so the problem only shows up later in the UI.

I place both checks after `_item.setId(_tmpId)` so the warning can name the quiz id, which is far more useful than a cursor position. The conversion itself is untouched. For a row with `solved` = 2 and id 17, today the code yields `solved` true and says nothing. With the change it still yields true and additionally logs "Quiz id 17 has solved value 2; reading it as solved". For a row with id 5, a null question and a non-null answer, the item is built exactly as before and the log gets "Quiz id 5 is missing question". If both are null, it says "question and answer".

After the loop, a debug line reports `_result.size()` and the SQL. The LiveData re-runs on every table change, so this line could be chatty. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which also skips the string concatenation when debug logging is off. The error and warning lines are not guarded, because they signal real data problems and are rare.

For the tag I add a `private static final String TAG = "QuizQueryTask"`, matching the class name. Tags have a length limit on older Android releases, and this one is well under it. `android.util.Log` and `java.util.Arrays` are new imports. Both come from the platform and standard library, next to the `android.database.Cursor` already in use. No public member changes. The `dao` and `query` fields, the constructor and `finalize()` stay as they are, so constructing the task from the view model still compiles and behaves the same.

Edge cases need some care. The helper is called while the cursor is still open, inside the existing try, so `getColumnNames()` is safe. The `finally` still closes the cursor after the rethrow. `query.getSql()` is valid there because the query is only released in `finalize()`. An empty result logs nothing at warning level and, with debug enabled, reports 0 quizzes. A row that is both unsolved-looking-odd and missing a field produces two separate warnings, which is fine.

Tests should pin down that behaviour is unchanged. A cursor lacking `lessonName` must still throw `IllegalArgumentException`, with the same message as before. Rows with `solved` values 0, 1 and 2 must map to false, true and true. A row with NULL question must still produce a `Quiz` with a null question and the correct id. With Robolectric's log shadow, the tests can also assert that the error names the missing column, and that the warnings appear only for the odd rows.

@@ -7,18 +7,32 @@
 package app.data.store;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import sharif.vocapower.data.db.entity.Quiz;
 
 public class QuizQueryTask implements Callable<List<Quiz>> {
+    private static final String TAG = "QuizQueryTask";
+
+    private int requireColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Column '" + name + "' missing from quiz query result; query: "
+                    + query.getSql() + "; columns: " + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
+        }
+    }
+
     public final QuizDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -32,14 +46,15 @@
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // These lookups throw if the query omits any of the seven columns, before any row is
-            // read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-            final int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
-            final int _cursorIndexOfOptions = CursorUtil.getColumnIndexOrThrow(_cursor, "options");
-            final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-            final int _cursorIndexOfLessonName = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonName");
-            final int _cursorIndexOfSolved = CursorUtil.getColumnIndexOrThrow(_cursor, "solved");
+            // read. The missing column, the query and the columns actually present are logged
+            // before the exception is rethrown.
+            final int _cursorIndexOfId = requireColumn(_cursor, "id");
+            final int _cursorIndexOfCategoryName = requireColumn(_cursor, "categoryName");
+            final int _cursorIndexOfQuestion = requireColumn(_cursor, "question");
+            final int _cursorIndexOfOptions = requireColumn(_cursor, "options");
+            final int _cursorIndexOfAnswer = requireColumn(_cursor, "answer");
+            final int _cursorIndexOfLessonName = requireColumn(_cursor, "lessonName");
+            final int _cursorIndexOfSolved = requireColumn(_cursor, "solved");
             // An empty result yields an empty list.
             final List<Quiz> _result = new ArrayList<Quiz>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -65,7 +80,20 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _item.setId(_tmpId);
+                // Values other than 0 and 1 still read as solved, but point at bad data.
+                if (_tmp != 0 && _tmp != 1) {
+                    Log.w(TAG, "Quiz id " + _tmpId + " has solved value " + _tmp + "; reading it as solved");
+                }
+                if (_tmpQuestion == null || _tmpAnswer == null) {
+                    final String _missing = _tmpQuestion == null
+                            ? (_tmpAnswer == null ? "question and answer" : "question")
+                            : "answer";
+                    Log.w(TAG, "Quiz id " + _tmpId + " is missing " + _missing);
+                }
                 _result.add(_item);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + _result.size() + " quizzes for query: " + query.getSql());
             }
             return _result;
         } finally {
